When the system destroys and recreates the browser screen, for example after a rotation or while the app is in the background, the user loses their place: the bookmark address that opened the screen loads again, or nothing loads at all, and the back and forward history is gone. Bring the user back to the page they were on, with its title and, where its size allows, the back and forward history. If that history is too large to keep safely, the current page alone is enough. Reloading an already recorded page this way must not add a second search history entry. Fresh launches stay as they are.

The screen is a browser, so its most valuable state is where the user has got to. At the moment onCreate takes its starting point only from the launching intent: it reads the url extra and, when that is not null, hands it to webView.loadUrl. Nothing in that block looks at savedInstanceState, so a recreated activity behaves exactly like a newly opened one.

The platform does not cover this for me. An activity's default saved state includes view state such as the text of an EditText with an id, but a WebView does not put its back and forward list there. It offers saveState and restoreState, and the activity has to call them. That is the gap: the tool exists, and this screen has to use it.

Take a user who opens bookmark A, follows a link to B and rotates the device. Under the present lines the new activity reads url as A from the same intent and loads A; B is gone and so is the way back to it. With the new lines, the saved current address is B, restoreBrowsingSession returns true, url becomes null, and the web view gets its old list back with B as the current page.

The second case is a screen opened without a url extra, where the user typed an address. Today url is null after recreation, so loadUrl is skipped and the web view stays empty. With a saved session the typed page comes back, because restoring does not depend on the intent at all. That is why I call the restore before the intent block rather than inside it.

I could declare configuration changes as handled by the activity in the manifest, which would avoid recreation on rotation. It would not help when the process is killed in the background, and that is the case where a user most expects to return to their page. Saving only the address would be simpler, yet it would drop the back and forward history, so I use it as a fallback rather than as the main route.

Size is the real hazard. Saved instance state travels through a binder transaction whose buffer is about one megabyte for the whole process, and a long session can make the web view's state large. Overrunning that limit crashes the app, which is far worse than losing some history. So I write the state into its own Bundle first, measure it with a Parcel, and keep it only if it is at most 256 * 1024 bytes, that is 262144.

With numbers: a session that parcels to 40000 bytes is stored whole and restored whole. One that parcels to 300000 bytes is left out, while the current address, title and page address are still stored. On return, getBundle gives null for the web view's state and the current address goes through loadUrl instead. The same branch covers restoreState returning null, so a state the web view cannot read still ends on the right page.

If webView.url is null there is no page to return to, so onSaveInstanceState stores nothing of its own. The later restore finds no current address and returns false, and the intent is used as it is today. A fresh launch passes a null Bundle and takes the same path, which keeps opening a bookmark unchanged. In both cases the title field keeps its existing handling, since the lines after the url check are untouched.

I also carry pageTitle and pageUrl across. Between recreation and the end of the reload they would otherwise hold the values of a new screen, and anything reading them in that window would see the wrong page. ShareClickListener saves an archive from the web view of this activity, and it probably takes a name from the title, though I would still check that. The search field needs no work, because the default view state brings its text back.

Restoring has one side effect I have to deal with. The web view fetches the current page again, so onPageFinished runs again, and it builds a SearchHistory entry each time. Left alone, every rotation would put another row for B into the history although the user visited it once. The present lines already have a form of this, recording A afresh on each recreation, but restoring would make it happen on whatever page the user is reading.

So I remember the restored pageUrl in restoredPageUrl and compare it with the address that finishes. If they match, the visit was already recorded and recordHistory is not called. I use pageUrl rather than the current address on purpose: if the state is saved while C is still loading and pageUrl is still B, then C finishing after the restore does not match B and is recorded, which is right because it never was before. An empty pageUrl matches no real address.

The marker is cleared on the first finished page, whether it matches or not. Otherwise a user who moved on from B and came back later in the same session would lose a genuine visit. Clearing it at once limits the exception to the single reload that recreation causes. Moving the entry into its own recordHistory function keeps that condition readable and leaves the entry's fields as they are.

Some comments need to follow. The one in onDestroy says onPageFinished stores a new Job on every finished page, and the one above the LiveData says it is created for every finished page; both now hold only for recorded pages. In onDestroy nothing else changes: if only a restored page has finished, the holder may still contain the previous activity's Job, and cancelling a Job twice is harmless. The class description should mention the restored session as well.

A test should open the screen with url A, navigate to B, recreate the activity and check that the web view shows B, can go back to A, and that the history holds one entry for B. A second should force the oversized case and expect B without the back list. A third should recreate before any page exists and expect A from the intent. I would also pin that returning to B later in the restored session does record a new entry.

@@ -6,7 +6,9 @@
  * special characters from the title and records a SearchHistory entry through
  * SearchHistoryLiveData. Its isLoading flag also releases the coroutine that enables the print
  * button. The companion's getters give outside helpers access to the internal views, and
- * JobHolder.job is cancelled when the activity is destroyed.
+ * JobHolder.job is cancelled when the activity is destroyed. When the system recreates the
+ * activity, the browsing session kept by onSaveInstanceState is restored in place of the intent's
+ * URL, and the reload of a page that was already recorded adds no second SearchHistory entry.
  */
 package com.zendazo.mhtmlviewer.activities
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.util.Patterns
 import android.view.View
@@ -82,6 +85,12 @@
      */
     @JvmField
     var isLoading : Boolean = false
+    /**
+     * URL of the last page that had finished before the activity was recreated, or null. Its reload
+     * is not a new visit, so onPageFinished leaves it out of the search history. The first finished
+     * page clears it.
+     */
+    private var restoredPageUrl: String? = null
 
     /**
      * Hides the soft keyboard using the window token of whichever view has focus. It is called at
@@ -198,11 +207,15 @@
         viewModel = ViewModelProvider(viewModelStore, viewModelFactory)[MhtmlViewModel::class.java]
 
 
+        // Also needs viewModel, because restoring a session loads its current page again.
+        val isSessionRestored = restoreBrowsingSession(savedInstanceState)
+
         if (intent != null) {
             // These extras are put in by openBookMark in BookMarkListActivity. The title goes into
             // the search field only when a URL was given, with the cursor placed after its last
             // character.
-            val url = intent.getStringExtra("url")
+            // A restored session wins over the URL that first opened the screen.
+            val url = if (isSessionRestored) null else intent.getStringExtra("url")
             val title = intent.getStringExtra("title")
             if (url != null) {
                 webView.loadUrl(url)
@@ -229,8 +242,8 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // Cancels only the Job last stored in JobHolder, which onPageFinished replaces with a new
-        // Job on every finished page.
+        // Cancels only the Job last stored in JobHolder, which recordHistory replaces with a new
+        // Job on every recorded page.
         JobHolder.job?.cancel()
     }
 
@@ -252,8 +265,74 @@
         webView.resumeTimers()
     }
 
+    /**
+     * Keeps the current page, its title and the back and forward history, so that a recreated
+     * activity can carry on where the user was. Nothing is kept while there is no page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val currentUrl = webView.url ?: return
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+        outState.putString(STATE_PAGE_TITLE, pageTitle)
+        outState.putString(STATE_PAGE_URL, pageUrl)
+
+        // A long history can outgrow what the system accepts as saved state. It is then left out
+        // and only the current page comes back.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) != null
+            && getParcelledSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Brings back the session kept by onSaveInstanceState. Returns false when there is none, in
+     * which case nothing has been changed or loaded.
+     */
+    private fun restoreBrowsingSession(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val currentUrl = savedState.getString(STATE_CURRENT_URL) ?: return false
+
+        pageTitle = savedState.getString(STATE_PAGE_TITLE) ?: pageTitle
+        pageUrl = savedState.getString(STATE_PAGE_URL) ?: pageUrl
+        // pageUrl rather than currentUrl: a page that was still loading has not been recorded yet.
+        restoredPageUrl = pageUrl
+
+        val webViewState = savedState.getBundle(STATE_WEB_VIEW)
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(currentUrl)
+        }
+        return true
+    }
+
+    /**
+     * Number of bytes the bundle takes up when it is handed to the system.
+     */
+    private fun getParcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     companion object {
         internal const val ZERO = 0
+
+        // keys of the saved browsing session
+        private const val STATE_CURRENT_URL = "state_current_url"
+        private const val STATE_PAGE_TITLE = "state_page_title"
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_WEB_VIEW = "state_web_view"
+
+        /**
+         * Largest WebView state that is saved. The system's buffer is about 1 MB for the whole
+         * process, so this leaves room for everything else in it.
+         */
+        private const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
 
         @JvmStatic
         fun loadUrlOrSearch(activity: CreateMhtmlFileActivity, url: String) {
@@ -318,6 +397,18 @@
             val pattern = Pattern.compile("[^A-Za-z0-9 ]")
             pageTitle = pattern.matcher(pageTitle).replaceAll(" ")
 
+            // the reload of a restored page is not a new visit
+            val isRestoredPage = url != null && url == restoredPageUrl
+            restoredPageUrl = null
+            if (!isRestoredPage) {
+                recordHistory()
+            }
+        }
+
+        /**
+         * Stores the current pageTitle and pageUrl as a visit made now.
+         */
+        private fun recordHistory() {
             // create search history data
             val history = SearchHistory(
                 title = pageTitle,
@@ -327,7 +418,7 @@
             )
             // observe the search history data and log the history id
             JobHolder.job = Job()
-            // A new LiveData is created and observed for every finished page, each tied to this
+            // A new LiveData is created and observed for every recorded page, each tied to this
             // activity's lifecycle; the emitted Long is only logged.
             SearchHistoryLiveData(viewModel.mhtmlDatabase, history).observe(this@CreateMhtmlFileActivity, Observer<Long> {
                 Log.d("devtag", "history id: $it")
